When a bulk lock over objects from several projects is cancelled part way, the managers already processed have granted their locks. The call then ends with a CancellationException and never returns them. The caller ends up holding locks it cannot see or release in one step, and other users stay blocked on those objects.

Callers should be able to ask, per call, that a cancelled bulk lock give back the locks it newly took before the cancellation is reported. The existing bulk lock signature and its current behaviour must stay the same.

The bulk lock method groups the objects by owning manager with getListByGroup. It then walks the key set of that map and calls manager.lock once per group, each with its own SubProgressMonitor of ticks units. Before each group it asks monitor.isCanceled() and, if so, throws a CancellationException. The locks returned by earlier groups were already merged into res. That set is a local variable, so once the exception leaves the method nobody holds a reference to it. The managers still consider those locks granted.

Take an example. Objects a and b belong to M1 and c belongs to M2. Suppose the map happens to yield M1 first. M1 returns a set holding one lock L1, the user presses cancel, and the check before M2 fires. Today L1 stays held and the caller only sees the exception. To clean up, the caller would have to query getMyLocks and guess which entries came from this call. The order of groups comes from a HashMap key set, so the caller cannot even predict which groups ran before the cancel.

I want this to be opt-in, because some callers may rely on keeping partial progress, and the existing signature is part of the ILockManager contract. So I keep lock(Collection, boolean, IProgressMonitor) exactly as callers use it today and have it delegate with the new flag set to false. The new public overload takes a releaseOnCancel boolean before the monitor. With false it behaves line for line like the current method: same task name, same ticks per group, same cancellation point, same merged result, same done() in the finally block.

I also considered making release the only behaviour. That would change what existing callers get on cancellation, and the task asks that the current behaviour stay. I considered a field on the compound instead of a parameter too. A field would be shared by every caller of this compound, and the choice really belongs to the individual call, so a parameter fits better.

For the release itself I keep a map from manager to the locks that manager newly handed out during this call. Each lock is then unlocked through the same manager that produced it, using manager.unlock(ILock). That call already appears in this class, in the routing unlock(ILock). I prefer it to the compound's own unlock(ILock), which re-derives the manager from the subject and throws IllegalArgumentException for subjects that are neither EObject nor IProject. I also prefer it to manager.unlock(Set<EObject>, ...), which would unlock objects rather than the exact locks this call obtained. It would also need askLocks and doNotSync values that mean something different on the unlock side.

The word "newly" matters. A manager may answer lock with locks the user already held before the call, for example when an object was locked earlier and the manager reports it again. Releasing those would take away locks the caller had before it ever started this operation. So when the flag is on, I snapshot manager.getMyLocks() for that manager just before its lock call and subtract that snapshot from the returned set. Only the difference is recorded for release. Whether managers really return pre-existing locks probably depends on the implementation, and the snapshot costs a query only when the flag is set, so this is a cheap safeguard. It relies on lock equality being consistent between getMyLocks and lock results, which is probably true.

Cancellation can also surface from inside a manager. Its lock call receives a sub-monitor and may itself throw CancellationException when that monitor is cancelled. To cover both sources I move the rollback into a catch of CancellationException around the whole try body. The explicit check in the loop still just throws. The catch releases the recorded locks when the flag is on and rethrows the same exception, and the finally block still calls monitor.done(). A manager that throws mid-call has not had its result recorded, so only completed groups are released. Whatever a manager did internally before throwing is that manager's business.

Some edge cases. If the monitor is already cancelled before the first group, the recorded map is empty and nothing is unlocked, which matches today. If cancellation happens during or after the last group without the manager throwing, no further check runs. The method returns every lock, as it does now, and the flag has no effect. If an unlock during release fails by returning false, I ignore the result and carry on with the rest, because the caller is going to see the cancellation either way. If it throws, that exception replaces the CancellationException. I accept that rather than swallowing errors silently.

Other exceptions from a manager, such as a runtime failure while locking, are not covered by this option. The task is about cancellation. Widening it to every failure would change what a caller who passes true sees for unrelated errors, so I leave that for a separate decision.

Besides the method itself, the Javadoc of the existing bulk lock has to say that locks from groups handled before a cancellation stay held and point to the new overload. The header comment of the class describes how bulk calls work, so it gets a sentence noting that a bulk lock can optionally give back what it took when cancelled. The comment on the bulk unlock, which says it has no progress reporting or cancellation checks, stays true and needs no change. No new imports are required, since Map, HashMap, HashSet and IObjectLock are already imported.

Running the earlier example with the flag on: M1 had no locks before, so its snapshot is empty and L1 is recorded against M1. The cancel check before M2 throws, the catch calls M1.unlock(L1), and the CancellationException reaches the caller with nothing left held. With the flag off, L1 stays held exactly as today. In a second case, a was already locked by the user as L0 and M1 returns {L0, L1}. Only L1 is released and L0 survives.

A test should use two fake managers and a monitor that reports cancelled after the first group. It should assert that, with the flag on, unlock is called on the first manager for exactly the new locks and never for a lock that was in its getMyLocks beforehand. With the flag off and through the old three-argument signature, no unlock call should happen at all. It should also cover a manager that throws CancellationException from inside its lock, and check that the earlier groups are still released and monitor.done() still runs.

@@ -1,7 +1,8 @@
 /*
  * Presents several lock managers as one ILockManager. Calls about one object go to the manager
  * picked by getLockManager(EObject). Bulk calls group objects by manager first and then merge the
- * results, and query calls gather results from every manager in getAllLockManager. Resource-lock
+ * results; a bulk lock can optionally give back the locks it newly took when it is cancelled part
+ * way. Query calls gather results from every manager in getAllLockManager. Resource-lock
  * calls go only to the primary project's manager. The listener list and the validator are stored
  * here and pushed to existing managers; subclasses apply them to other managers through
  * setLockManagerValidator, addLockListeners and removeLockListeners.
@@ -138,15 +139,29 @@
     /**
      * Runs one task split evenly across the managers that own the given objects, and merges every
      * returned lock into one set. Cancellation is checked before each manager, so the
-     * CancellationException is thrown between groups rather than in the middle of one. done() runs
-     * in the finally block on every path.
+     * CancellationException is thrown between groups rather than in the middle of one. Locks taken
+     * from the groups handled before the cancellation stay held; use the overload with
+     * releaseOnCancel to give them back. done() runs in the finally block on every path.
      */
     public Set<ILock> lock(Collection<EObject> eObjectss, boolean askLocks, IProgressMonitor monitor) {
+        return lock(eObjectss, askLocks, false, monitor);
+    }
+
+    /**
+     * Same as lock(Collection, boolean, IProgressMonitor). When releaseOnCancel is true and the call
+     * ends with a CancellationException, either from the check between groups or from a manager,
+     * the locks newly acquired from the groups already completed are unlocked through their own
+     * managers before the exception is rethrown. Locks that a manager already listed in getMyLocks
+     * before its call are kept. With releaseOnCancel false nothing is released.
+     */
+    public Set<ILock> lock(Collection<EObject> eObjectss, boolean askLocks, boolean releaseOnCancel,
+            IProgressMonitor monitor) {
         // If a null is passed, a new NullProgressMonitor is created
         if (monitor == null) {
             monitor = new NullProgressMonitor();
         }
         Set<ILock> res = new HashSet<ILock>();
+        Map<ILockManager, Set<ILock>> acquired = new HashMap<ILockManager, Set<ILock>>();
         try {
             Map<ILockManager, Set<EObject>> map = getListByGroup(eObjectss);
             Set<ILockManager> lockManagers = map.keySet();
@@ -157,12 +172,39 @@
                 if (monitor.isCanceled()) {
                     throw new CancellationException();
                 }
+                // Snapshot taken only when releasing is requested, so locks held before this call
+                // are never given back.
+                Set<IObjectLock> heldBefore = releaseOnCancel
+                        ? new HashSet<IObjectLock>(manager.getMyLocks()) : null;
                 Set<ILock> locks = manager.lock(map.get(manager), askLocks, new SubProgressMonitor(monitor, ticks));
                 res.addAll(locks);
+                if (releaseOnCancel) {
+                    Set<ILock> newLocks = new HashSet<ILock>(locks);
+                    newLocks.removeAll(heldBefore);
+                    acquired.put(manager, newLocks);
+                }
             }
             return res;
+        } catch (CancellationException e) {
+            if (releaseOnCancel) {
+                releaseAcquiredLocks(acquired);
+            }
+            throw e;
         } finally {
             monitor.done();
+        }
+    }
+
+    /**
+     * Unlocks each recorded lock through the manager that granted it; a false result from a
+     * manager does not stop the remaining locks from being released.
+     */
+    private void releaseAcquiredLocks(Map<ILockManager, Set<ILock>> acquired) {
+        for (Map.Entry<ILockManager, Set<ILock>> entry : acquired.entrySet()) {
+            ILockManager manager = entry.getKey();
+            for (ILock lock : entry.getValue()) {
+                manager.unlock(lock);
+            }
         }
     }
 
